Saving a task attachment breaks on several kinds of input that a server can plausibly send. A missing file type produces names like "report.null", a type given with its dot gives "report..pdf", a name ending in a dot is saved without any extension, and an empty name becomes a hidden ".pdf" file. On top of that, if the download folder does not exist yet, every download simply reports failure. Attachments should always be saved in the download folder under a sensible name with one proper extension. Names that already work today must stay exactly as they are.

Today the target file is built in one expression. If `name` contains a dot anywhere it is used untouched. Otherwise `name + "." + type` is appended. That rule only works when the name is a plain base name and the type is a bare extension. The type goes in through string concatenation, so a null type becomes the literal text "null". A type that already carries its dot, such as ".pdf", doubles the dot. A name such as "report." counts as having an extension because it contains a dot, and it is kept with nothing after the dot. An empty name with type "pdf" turns into ".pdf", which Android file browsers treat as a hidden file. A name of only dots would even point at the folder itself.

The second weakness sits in `onResponse`. The stream is opened with `new FileOutputStream(file)` straight away, and nothing in this method makes sure the parent folder exists. `MyAppConfig.buildPath("download")` probably only assembles a path. If the folder is missing, the open throws `FileNotFoundException` and the user sees "下载失败", even though the transfer itself was fine.

For the name I want one small private helper that turns the caller's `name` and `type` into the stored file name. I could tighten the inline ternary instead, but it already carries too much, and the rules need several steps. The helper trims both strings and treats a null as empty. It strips trailing dots from the name, because a dot with nothing after it marks no extension. It strips leading dots from the type. A name that is empty, or that starts with a dot, gets "download" put in front, so "" and ".pdf" both end up as a real base name. After that, a name whose last dot comes after the first character is kept as it is. Otherwise the type is appended, but only when the type is not empty.

I thought about appending the type whenever the name does not already end in that exact extension. That would change today's result for names like "report.docx" with type "pdf", which currently stay "report.docx". The one caller passes a server-provided `fileName` and `fileType`, and nothing suggests those names are wrong today, so I keep "a dot means it has an extension" as the rule for ordinary names. "report.pdf" and "report" with "pdf" give exactly what they give now.

Some concrete cases. Name "report" with type null gives "report.null" today and "report" afterwards. Name "report." with type "pdf" is kept as "report." today and becomes "report.pdf". Name "" with type ".pdf" gives "..pdf" today and becomes "download.pdf". Name ".." gives "..", which resolves to the parent of the download folder and can never be opened as a file. Afterwards the dots are stripped, the empty rest becomes "download", and type "pdf" makes it "download.pdf".

For the folder, I check `file.getParentFile()` just before opening the stream. If it is not a directory, I try `mkdirs()`. If that fails too, I throw an `IOException` naming the path. That puts a hopeless target on the same failure path as a non-2xx status. The existing catch then deletes any partial file and shows "下载失败", so no new message texts appear. The parent cannot be null here, because the file is always built inside the download folder from a name the helper never leaves empty. I check `isDirectory()` rather than `exists()`, so that a stray plain file with the folder's name also counts as unusable once `mkdirs()` fails. The call runs on OkHttp's thread like the rest of the writing, so the main thread still does no disk work.

The method comment describes `type` as the extension added when the name has none. I extend it to say that the type may be empty or start with a dot. I also rewrite the inline comment above the `File` construction, because "a name that contains a dot is kept as it is" is no longer the whole story.

A test of the helper should pin these down. "report"+"pdf" gives "report.pdf", and "report.pdf"+"doc" stays "report.pdf", which is unchanged behaviour. "report"+null gives "report", "report"+".pdf" gives "report.pdf", and "report."+"pdf" gives "report.pdf". "" and ".pdf" with "pdf" both give "download.pdf", and "  report  " with "pdf" gives "report.pdf". For the folder, a missing download directory should be created and the download should succeed.

@@ -29,8 +29,8 @@
 public class DownloadUtils {
 
     /**
-     * @param name 保存的文件名
-     * @param type 文件类型 (扩展名), 文件名没有扩展名时补上
+     * @param name 保存的文件名, 为空时使用 "download"
+     * @param type 文件类型 (扩展名, 可带点或为空), 文件名没有扩展名时补上
      */
     public static void download(Context context, String url, String name, String type) {
         // The application context outlives the calling activity, which may be gone by the time the
@@ -39,9 +39,9 @@
         // OkHttp runs enqueue callbacks on a background thread, and toasts must be shown from the
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A name that contains a dot is kept as it is; any other name gets the type appended, so
-        // "report" with "pdf" becomes "report.pdf".
-        final File file = new File(MyAppConfig.buildPath("download"), name.contains(".") ? name : name + "." + type);
+        // A name that already has an extension is kept as it is; any other name gets the type
+        // appended, so "report" with "pdf" becomes "report.pdf" (see fileName for the details).
+        final File file = new File(MyAppConfig.buildPath("download"), fileName(name, type));
         AndroidUtils.Toast(context, "开始下载");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -57,6 +57,12 @@
                     // failure path as a broken connection.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // The download folder may not exist yet; opening the stream would then fail
+                    // although the transfer itself is fine.
+                    File dir = file.getParentFile();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
                     }
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Builds the saved file name from the caller's name and type. Trailing dots of the name and
+     * leading dots of the type are dropped, an empty or dot-prefixed name gets "download" in front,
+     * and the type is appended only when the name has no extension and the type is not empty.
+     */
+    private static String fileName(String name, String type) {
+        String base = name == null ? "" : name.trim();
+        // A trailing dot carries no extension, so "report." is treated like "report".
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // An empty name, or one that is only an extension such as ".pdf", would be saved as a
+        // hidden file.
+        if (base.isEmpty() || base.startsWith(".")) {
+            base = "download" + base;
+        }
+        String ext = type == null ? "" : type.trim();
+        // The type may come with its dot already, as ".pdf".
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (base.lastIndexOf('.') > 0 || ext.isEmpty()) {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
+    /**
      * Posts the toast to the main looper, since the callers run on OkHttp's thread.
      */
     private static void tell(Handler handler, final Context context, final String msg) {
